When a swimlane's lookup state is rebuilt, a cell joins a row only if its top and height equal the row header's exactly, while a column forgives a small width difference but no sideways shift. A cell that is a pixel or two off is silently left out of its lane, and nothing stops a cell from landing in several.

Rows and columns should forgive the same small drift, in position as well as size, using today's column limit. Each cell should join at most one column and one row, the closest fit, and take its position and size from that header.

The binding step decides which lane a cell belongs to. For every cell it walks the headers of one orientation, skips those with inner swimlanes, and asks `cellBelongsToHeader` whether the rectangles line up. On a yes it adds the cell to the list kept for the header's partition, calls `setHeader`, and corrects the cell's size. On a no it does nothing at all, so a cell that fits no header is simply absent from every list.

The two orientations follow different rules. A vertical lane needs an equal x and a width difference below 6. A horizontal lane needs an equal y and an exactly equal height. There is no reason in the geometry for a row to be stricter than a column, and the code hints that this was not the intention: the horizontal branch compares heights and copies the header's height into the cell, yet it is only reached when the heights already match. As long as `getBounds` and `getNotCopyBounds` agree, that correction never does anything.

A row example shows the cost. Take a cell with y 40 and height 120, and a row header with y 40 and height 118. The present test finds equal y but 120 against 118, answers false, and the cell ends up in no row. The same two-unit difference in a column's width would be accepted and corrected. Anything that later works through the row's cell list probably misses this cell, with no sign that something went wrong.

The second gap is position. A cell at x 102 with width 198 under a header at x 100 with width 200 shares its right edge with the header exactly, at 300, and only its left edge is two units off. The present test stops at 102 against 100 and rejects it. So a column forgives a drifting right edge but not a drifting left one, and the size correction would not repair such a cell even if it were accepted, because it never touches x.

The third point is that the loop keeps going after a match. If two headers accept the same cell, it is added to both lists and the later `setHeader` call wins, so the lists and the cell can disagree. With equal x required this needs an unusual layout. Once I allow position to drift, neighbouring narrow lanes can both qualify, so the single choice has to come together with the wider tolerance.

I want one measure that covers all of this. For a given orientation I take the offset of the near edge, left or top, and the offset of the far edge, right or bottom, and use the larger absolute value as the deviation. The far offset is the near offset plus the size difference. A deviation of 0 is a perfect fit, and a cell qualifies when the value is below 6. For the row above, the near offset is 0 and the far offset is 2, so the deviation is 2 and the cell is bound with height 118. For the shifted column, near is 2, the size difference is -2, far is 0, the deviation is again 2, and the cell becomes x 100, width 200.

I considered testing position and size separately, each against 6. That lets errors add up: a cell at x 105 with width 205 against a header at 100 with width 200 passes both tests, although its right edge is 10 units out. Measuring edges gives 10 and refuses it. It also keeps what columns accept today, because with equal x the far-edge offset is just the width difference: 200 against 205 gives 5 and matches, 200 against 194 gives 6 and does not.

Another option is to bind by overlap, giving each cell to the header that covers most of it. I do not want that here. A cell left over from before a header was divided could lie mostly over one of the new sub-headers, and overlap would bind it there and shrink it. A tight edge tolerance only picks up drift, and a cell that is really somewhere else stays unbound, as it does now.

Choosing the closest header instead of the first acceptable one matters for narrow lanes. Suppose two columns are 4 wide, at x 100 and x 104, and a cell sits at 104 with width 4. The first header deviates by 4, which is within tolerance, and the second by 0. Taking the first match would put the cell in the wrong lane. Keeping the smallest deviation gives it to the second. I start the running best at the tolerance itself, so one strict comparison serves as both the limit and the ranking, and an exact tie stays with the header met first.

Since position can now differ, alignment has to copy both the start and the size along the lane's axis. The other axis must be left alone, because the row pass handles that one. I work on a copy of the cell's rectangle and call `sSetBounds` only when something differs, so a cell that already fits is not written to, just as a matching size is not written today. The column pass finishes before the row pass reads the cell's bounds, so the second pass sees the corrected rectangle.

Moving a cell is new: until now only its size was adjusted. The shift is at most 5 units, but I still have to check that `sSetBounds` treats a changed x or y as harmlessly as a changed width, in particular for shapes inside the cell. The order within `initialize` also deserves a remark, since `initializeShapes` runs earlier and so sees cell positions as they were before alignment. I keep that order and note it beside the call.

The candidate headers are the same for every cell, so I gather the innermost ones per orientation before walking the children and pass them in. This keeps the split-header rule in one place and leaves the matching method with nothing but geometry. The order of cells within a list still follows the order of the swimlane's children, because the loop over them is unchanged.

Callers do not need to change. `SwimlaneView` constructs the initializer with itself and calls `initialize` with one argument, and neither signature is touched. What they notice is the outcome: slightly drifted cells now belong to a lane and sit exactly on it, and no cell is listed under two headers of one orientation. The comments that describe exact matching for rows have to be rewritten as well.

A test should pin the limits in both orientations: an edge 5 units off binds, 6 does not, and the 105/205 case against 100/200 stays unbound. It should check that the shifted column cell ends at x 100, width 200 with y and height untouched, and that the row cell of height 120 ends at 118. The narrow-lane pair should show the cell in the second list only, with its header agreeing. Finally, a cell that fits no header should keep its bounds and appear in no list.

@@ -2,7 +2,8 @@
  * Rebuilds a swimlane view's lookup state from its child shapes. initialize clears the swimlane's
  * maps and can first pull in diagram shapes that lie inside the swimlane. It then registers each
  * header child by orientation, along with its nested headers, and sorts the header lists. Finally
- * it binds each cell to the innermost headers whose column or row it lines up with. Headers must
+ * it binds each cell to the innermost header that fits its column best and the one that fits its
+ * row best, and moves the cell onto them if it has drifted by a few units. Headers must
  * be registered before cells, because a cell is added to the list that header registration creates
  * for that header's partition.
  */
@@ -19,6 +20,12 @@
 
 public class SwimlaneInitializer
 {
+	/**
+	 * A cell fits a header only while both of its edges across the lane lie less than this far
+	 * from the header's edges. It applies to columns and rows alike.
+	 */
+	private static final int LANE_TOLERANCE = 6;
+
 	/**
 	 * Swimlane whose maps and children this initializer fills in; it is set once in the
 	 * constructor.
@@ -44,6 +51,8 @@
 		// Sorting only reorders the header lists that initializeHeaders has just filled, so it has
 		// to come after that step.
 		PresentationElement.sortObjectsByY(mSwimlane.getSwimlanes(false));
+		// This step can shift cells slightly, so initializeShapes above has tested the diagram
+		// shapes against the cell positions as they were before alignment.
 		initializeCells();
 	}
 
@@ -111,10 +120,12 @@
 
 	/**
 	 * Each cell is matched twice: once against vertical headers for its column, and once against
-	 * horizontal headers for its row.
+	 * horizontal headers for its row. Each match yields one header at most.
 	 */
 	private void initializeCells()
 	{
+		List columnHeaders = getInnermostHeaders(true);
+		List rowHeaders = getInnermostHeaders(false);
 		Iterator itr = mSwimlane.getPresentationElements().iterator();
 		while(itr.hasNext())
 		{
@@ -122,63 +133,94 @@
 			if(child instanceof SwimlaneCellView)
 			{
 				SwimlaneCellView cell = (SwimlaneCellView)child;
-				initializeCellWithHeader(cell, true);
-				initializeCellWithHeader(cell, false);
-			}
-		}
-	}
-
-	private void initializeCellWithHeader(SwimlaneCellView cell, boolean vertical)
-	{
-
-        Rectangle cellRect = cell.getNotCopyBounds();
-
+				initializeCellWithHeader(cell, columnHeaders, true);
+				initializeCellWithHeader(cell, rowHeaders, false);
+			}
+		}
+	}
+
+	/**
+	 * Only headers without inner swimlanes take cells. A header that has been split leaves its
+	 * cells to its sub-headers.
+	 */
+	private List getInnermostHeaders(boolean vertical)
+	{
+		List innermost = new ArrayList();
 		Iterator itr = mSwimlane.getSwimlanesRecursively(vertical, false).iterator();
 		while(itr.hasNext())
 		{
 			SwimlaneHeaderView header = (SwimlaneHeaderView)itr.next();
-            Rectangle headerRect = header.getNotCopyBounds();
-			// Only headers without inner swimlanes take cells. A header that has been split leaves
-			// its cells to its sub-headers.
-			if(!header.hasInnerSwimlanes() && cellBelongsToHeader(vertical, cellRect, headerRect))
-			{
-				((List)mSwimlane.getHeaderToCellsMap().get(header.getPartition())).add(cell);
-				cell.setHeader(header);
-				if(vertical)
-				{
-					Rectangle bounds = cell.getBounds();
-					// The width is snapped to the header's width. For example, a cell 198 wide
-					// under a header 200 wide, at the same x, passes the tolerance and is widened
-					// to 200.
-					if(headerRect.width != bounds.width)
-					{
-						bounds.width = headerRect.width;
-						cell.sSetBounds(bounds);
-					}
-				}
-				else
-				{
-					Rectangle bounds = cell.getBounds();
-					if(headerRect.height != bounds.height)
-					{
-						bounds.height = headerRect.height;
-						cell.sSetBounds(bounds);
-					}
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Vertical lanes match on equal x with widths differing by less than 6, so 100/200 against
-	 * 100/205 matches and 100/194 does not. Horizontal lanes need equal y and exactly equal
-	 * height.
-	 */
-	private static boolean cellBelongsToHeader(boolean vertical, Rectangle cellRect, Rectangle headerRect)
-	{
-		return vertical && (cellRect.x == headerRect.x && Math.abs( cellRect.width - headerRect.width ) < 6)
-				|| !vertical && (cellRect.y == headerRect.y && cellRect.height == headerRect.height);
+			if(!header.hasInnerSwimlanes())
+				innermost.add(header);
+		}
+		return innermost;
+	}
+
+	private void initializeCellWithHeader(SwimlaneCellView cell, List headers, boolean vertical)
+	{
+		SwimlaneHeaderView header = findClosestHeader(cell.getNotCopyBounds(), headers, vertical);
+		// A cell that fits no header stays out of every list and keeps its bounds.
+		if(header != null)
+		{
+			((List)mSwimlane.getHeaderToCellsMap().get(header.getPartition())).add(cell);
+			cell.setHeader(header);
+			alignCellWithHeader(cell, header.getNotCopyBounds(), vertical);
+		}
+	}
+
+	/**
+	 * Returns the header that deviates least from the cell, or null if none is within the
+	 * tolerance. Of two equally close headers the first one is taken.
+	 */
+	private static SwimlaneHeaderView findClosestHeader(Rectangle cellRect, List headers, boolean vertical)
+	{
+		SwimlaneHeaderView closest = null;
+		int closestDeviation = LANE_TOLERANCE;
+		Iterator itr = headers.iterator();
+		while(itr.hasNext())
+		{
+			SwimlaneHeaderView header = (SwimlaneHeaderView)itr.next();
+			int deviation = getDeviation(vertical, cellRect, header.getNotCopyBounds());
+			if(deviation < closestDeviation)
+			{
+				closest = header;
+				closestDeviation = deviation;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Snaps the cell to the header across the lane and leaves the other axis alone. For example,
+	 * a cell at x 102 and 198 wide under a header at x 100 and 200 wide takes the header's values.
+	 */
+	private static void alignCellWithHeader(SwimlaneCellView cell, Rectangle headerRect, boolean vertical)
+	{
+		Rectangle aligned = new Rectangle(cell.getBounds());
+		if(vertical)
+		{
+			aligned.x = headerRect.x;
+			aligned.width = headerRect.width;
+		}
+		else
+		{
+			aligned.y = headerRect.y;
+			aligned.height = headerRect.height;
+		}
+		if(!aligned.equals(cell.getBounds()))
+			cell.sSetBounds(aligned);
+	}
+
+	/**
+	 * Tells how far the cell is off the header across the lane: the larger of the offsets of its
+	 * near edge (left or top) and its far edge (right or bottom). A start/size of 100/200 is 5 off
+	 * 100/205, which is within the tolerance, and 6 off 100/194, which is not.
+	 */
+	private static int getDeviation(boolean vertical, Rectangle cellRect, Rectangle headerRect)
+	{
+		int nearOffset = vertical ? cellRect.x - headerRect.x : cellRect.y - headerRect.y;
+		int sizeDifference = vertical ? cellRect.width - headerRect.width : cellRect.height - headerRect.height;
+		return Math.max(Math.abs(nearOffset), Math.abs(nearOffset + sizeDifference));
 	}
 
 	/**
